In the portfolio section, the flow stops as soon as the final screen returns when a user closes a single trade, opens a trade to change it or view its details, or configures copying. It never navigates up, although the bulk actions do, so the user is probably left on a finished screen. Each of these actions should navigate up once its last screen has returned.

The branches of this `when` are short scripts in which each `push` suspends until its screen returns. In the `CloseTrade` branch, the only statement is the push of `CloseTradeScreen`, so nothing runs after that screen finishes. `ChangeTrade` and `TradeDetails` push `ChangeTradeScreen` and then `CloseTradeScreen`, and they also end there. `CopyingConfiguration` has the same shape, with `CopyingConfigurationScreen` as its only push. By contrast, the comment in the `StopCopyingAll` branch says that `navigateUp` is reached after its push has returned, like in the other bulk actions.

The cause is therefore a missing last step in four branches, not a wrong screen or a wrong argument. Once the last push returns, the script has no further instruction, and the finished screen probably stays on top. I want these branches to follow the rule that the bulk actions already follow, which is to call `navigateUp()` unconditionally after the last push. That function is already used on this scope, so no new import or helper is needed. I considered a shared helper for the close step, but it would need the declared type of `result.trade`, and it would save very little.

Take a `CloseTrade` result that carries some trade. Today the script pushes `CloseTradeScreen` for that trade, the screen returns, and the branch ends with zero calls to `navigateUp()`. With the new lines, the same push happens with the same trade, and exactly one `navigateUp()` follows it. For a `ChangeTrade` result, the order today is `ChangeTradeScreen` on `ViewState.Tab.Change`, then `CloseTradeScreen`, then nothing. Afterwards the order is the same two screens and then one `navigateUp()`. The screens, their arguments and the horizontal animation stay as they are.

The two-screen branches need some care. The call must come after the second push and not between the two, because otherwise the close step would no longer directly follow the trade screen. I use a single call there, as in the one-screen branches. If `navigateUp()` removes only one screen, the user probably lands on the trade screen and not on the portfolio, so this behaviour still has to be checked against the routing code. The value that `CloseTradeScreen` returns is ignored, so the call runs whatever that value is. Turning the `CloseTrade` and `CopyingConfiguration` branches from single expressions into blocks is safe, because the `when` is used as a statement. The comments on the two trade branches describe the sequence up to the close screen, so they should mention the new last step as well.

A test should drive each of the four results through a fake scope that records calls. It should pin down that `navigateUp()` is called exactly once and only after the last push has returned. For `ChangeTrade` and `TradeDetails`, it should also assert that there is no such call while `CloseTradeScreen` is still pending, and that the opening tab remains `Change` and `Information` respectively.

@@ -61,16 +61,22 @@
         is PortfolioResult.Profitability -> profitabilityFlow(result.account)
         is PortfolioResult.ChangeTrade -> {
             // Opens the trade on its Change tab and discards the value that screen returns; once
-            // that push returns, the close screen for the same trade is pushed.
+            // that push returns, the close screen for the same trade is pushed. navigateUp() runs
+            // only after the close screen has returned as well.
             push(animation = NodeAnimation.Horizontal) {
                 ChangeTradeScreen(instrument = result.trade, tab = ViewState.Tab.Change)
             }
             push(animation = NodeAnimation.Horizontal) {
                 CloseTradeScreen(instrument = result.trade)
             }
+            navigateUp()
         }
-        is PortfolioResult.CloseTrade -> push(animation = NodeAnimation.Horizontal) {
-            CloseTradeScreen(instrument = result.trade)
+        is PortfolioResult.CloseTrade -> {
+            // Closing a single trade ends with navigateUp(), just like the bulk actions.
+            push(animation = NodeAnimation.Horizontal) {
+                CloseTradeScreen(instrument = result.trade)
+            }
+            navigateUp()
         }
         is PortfolioResult.CloseAllTrades -> {
             // The list of trades comes straight from the main screen's result, so the confirmation
@@ -89,17 +95,22 @@
             navigateUp()
         }
         is PortfolioResult.TradeDetails -> {
-            // Same two-screen sequence as ChangeTrade, except the trade screen opens on the
-            // Information tab instead of Change.
+            // Same two-screen sequence and final navigateUp() as ChangeTrade, except the trade
+            // screen opens on the Information tab instead of Change.
             push(animation = NodeAnimation.Horizontal) {
                 ChangeTradeScreen(instrument = result.trade, tab = ViewState.Tab.Information)
             }
             push(animation = NodeAnimation.Horizontal) {
                 CloseTradeScreen(instrument = result.trade)
             }
+            navigateUp()
         }
-        is PortfolioResult.CopyingConfiguration -> push(animation = NodeAnimation.Horizontal) {
-            CopyingConfigurationScreen(userId = result.traderId)
+        is PortfolioResult.CopyingConfiguration -> {
+            // navigateUp() runs whatever the configuration screen returns.
+            push(animation = NodeAnimation.Horizontal) {
+                CopyingConfigurationScreen(userId = result.traderId)
+            }
+            navigateUp()
         }
         is PortfolioResult.StopCopyingAll -> {
             // Like the other bulk actions, navigateUp is reached only after this screen's push has
